The listing hub page state offers the symbols of all ongoing competitions only as one flat list without repeats. The page therefore cannot show which symbols belong to which competition, and a symbol traded in two competitions appears once with no hint of either. The page state should also offer these items grouped under their own competition, in the order the competitions and their symbols are given. A symbol shared by several competitions should appear under each of them, and a competition with nothing to show should get no group. The existing flat list must keep its contents and order.

At construction, the page state takes the `tradingSymbolList` of every entry in `ongoingCompetitions`, joins them with `flatMap` and applies `distinct`. What remains is turned into list items, keyed by `it.symbol` in `symbolMap`, and `symbolList` exposes only the values of that map. The competition is known inside the `flatMap` lambda and nowhere after it, so the link between a symbol and its competition is gone by the time the user interface reads `symbolList`.

That is enough for one plain list of competition symbols, but not for a page that wants a heading per competition with its symbols underneath. To draw that, the presentation code would have to walk `ongoingCompetitions` itself and match each trading symbol against the flat list. The page state already holds both halves of the answer, so the grouping belongs here, next to the other derived values.

`symbolMap` is a map from symbol to item, yet nothing more than its values is used for the flat list. Its keys are exactly what grouping needs. For each ongoing competition I can go through its own `tradingSymbolList` and pick the matching items from `symbolMap`. This repeats no product or instrument lookup, and an item in a section is the same object as the one in `symbolList`, so the two views cannot disagree about a symbol.

I considered changing `symbolList` itself into a grouped structure. `createRO` and `competitionSymbolListRO` are both extensions on `ListingHubPageVO`, and at least the second one probably reads the flat list, so changing its type or order would disturb code that has no need of groups. A separate property, `competitionSymbolSections`, leaves that list alone. I also prefer a small nested `CompetitionSymbolSection` class over a map keyed by `TradingCompetitionVO`, because a map would depend on how that class defines equality, and two equal competitions would collapse into one entry.

Take two ongoing competitions, the first trading BTCUSDT and ETHUSDT, the second trading ETHUSDT and SOLUSDT, and suppose an item can be built for every symbol except SOLUSDT. Today `symbolList` holds BTCUSDT and ETHUSDT, and nothing says that ETHUSDT is also part of the second competition. With the new property, `symbolList` is still BTCUSDT and ETHUSDT, while the sections are the first competition with BTCUSDT and ETHUSDT and the second with ETHUSDT alone.

Some edge cases need a decision. If a third competition trades only SOLUSDT, its section would have no items, and the page would draw a heading over nothing, so I drop such sections. The competition itself is still present in `ongoingCompetitions`, so a screen that wants to mention it can do so. A competition that names the same symbol twice should not show it twice, hence `distinct` is applied within each section too. It works on one competition at a time, so a symbol shared between competitions survives in each.

Declaration order matters, because property initializers run from top to bottom. The new property reads both `ongoingCompetitions` and `symbolMap`, so it has to be declared after them; placed above `symbolMap`, it would read a map that is not yet set. The comment on `ongoingCompetitions` names only `symbolMap` as the reader of that value, so it has to mention the second reader as well. The description at the top of the file should also say that the items are available in both forms. One assumption still has to be checked: the `symbol` of an item must equal the trading symbol it was looked up by. That is probably so, but if it were not, the item would be missing from its section.

A test should build a page state with the competitions from the example and pin the sections, their order and the items in each. It should also cover a competition whose symbols all lack items, which gives no section, and a symbol repeated within one competition, which appears once. Finally, it should assert that `symbolList` still holds each shared symbol once, at its first position.

@@ -1,8 +1,9 @@
 /*
  * Holds the listing hub page state: product and instrument maps, flows of newly listed items,
  * upcoming listings, competitions, airdrops and the refresh and scroll flags. At construction it
- * derives the ongoing competitions and, from them, one list item per competition symbol. Later
- * changes to the inputs are not reflected, so a new instance is needed to see them.
+ * derives the ongoing competitions and, from them, one list item per competition symbol, offered
+ * both as a flat list and as one section per competition. Later changes to the inputs are not
+ * reflected, so a new instance is needed to see them.
  */
 package com.fenrolix.trade.entities
 
@@ -54,8 +55,17 @@
     }
 
     /**
-     * Property initializers run in declaration order, and symbolMap below reads this value, so it
-     * must stay declared above symbolMap.
+     * An ongoing competition together with the list items of the symbols traded in it, ready to be
+     * shown as a heading with its symbols underneath.
+     */
+    data class CompetitionSymbolSection(
+        val competition: TradingCompetitionVO,
+        val symbolList: List<SymbolListItemVO>
+    )
+
+    /**
+     * Property initializers run in declaration order, and symbolMap and competitionSymbolSections
+     * below read this value, so it must stay declared above both.
      */
     val ongoingCompetitions: List<TradingCompetitionVO> = competitionVO.ongoingCompetitions
 
@@ -64,7 +74,8 @@
         ongoingCompetitions
             .flatMap {
                 // Gathers symbols from every ongoing competition; distinct then drops repeats, so
-                // each symbol is looked up once at its first position.
+                // each symbol is looked up once at its first position. The competition a symbol
+                // came from is lost here; competitionSymbolSections restores it.
                 it.tradingSymbolList
             }
             .distinct()
@@ -84,6 +95,7 @@
                 }
             }
             .associateBy {
+                // Keyed by symbol, so that each competition can pick its own items below
                 it.symbol
             }
 
@@ -91,4 +103,25 @@
      * Items keep the order in which their symbols first appear across the ongoing competitions.
      */
     val symbolList: List<SymbolListItemVO> = symbolMap.values.toList()
+
+    /**
+     * The items of symbolList grouped by ongoing competition. Sections keep the order of
+     * ongoingCompetitions, and items the order of the competition's own symbols. A symbol traded
+     * in several competitions appears in each of their sections; a competition without any item
+     * gets no section.
+     */
+    val competitionSymbolSections: List<CompetitionSymbolSection> =
+        ongoingCompetitions
+            .map { competition ->
+                CompetitionSymbolSection(
+                    competition = competition,
+                    symbolList = competition.tradingSymbolList
+                        .distinct()
+                        .mapNotNull { symbolMap[it] }
+                )
+            }
+            .filter {
+                // A heading with no symbols under it is not worth showing
+                it.symbolList.isNotEmpty()
+            }
 }
